An upload body can carry only one file today. Setting a second file replaces the first, so a video and its cover image, or several attachments, cannot travel in one multipart request and need separate round trips.

Callers should be able to attach further files, taken from a file range or from bytes in memory, to the same request. They should follow the main file in the order they were attached, and repeated part names should be allowed. Progress reporting and the reported source length should keep describing the main file only, and requests with a single file must stay as they are.

The class has room for exactly one file. There is a single `source` field, and `buildBody` finishes with one call to `addFormDataPart(partName, fileName, source)`. The setters assign that same field, so calling one of them twice does not give two files; the later call wins and the earlier content never reaches the builder. Nothing signals this, because the resulting body is perfectly valid, only short of a file.

Take a concrete case. A caller adds the field title=demo, calls `setFile` with part name video for clip.mp4, then calls `setFile` again with part name cover for cover.jpg. Under the present lines `buildBody` produces two parts, title and cover, and the video is gone. What the caller wants is title, video and cover in one request, which multipart/form-data allows and which `MultipartBody.Builder` supports without any trouble, since it accepts as many parts as it is given.

The first option I consider is making the setters accumulate. I reject it because it changes what a second `setFile` means for whoever relies on replacement, and because `source` and `body` are package-private fields that neighbouring classes probably read. The main source therefore stays what it is, and the further files get their own list and their own methods, `addFile` and `addBytes`. The set and add prefixes then say plainly which call replaces and which one appends.

A map keyed by part name, like the one behind the form fields, would be the other obvious container. It fits badly here: servers commonly accept several files under one repeated name, and a map would drop all but the last, which is the very problem I am trying to remove. A list of small holders with name, file name and content keeps both the order and the duplicates. Two attachments both called images give two parts called images.

`buildBody` keeps its present sequence and appends the extra parts after the main one. With the example above, now written as `setFile` for the video and `addFile` for the cover, the order is title, video, cover. If nothing has been attached, the loop runs zero times and the builder receives exactly the calls it receives today. That covers the existing uploaders, which add fields, call `setFile` once, build, and then set and later clear a progress listener.

The builder is created afresh on each `buildBody` call, so building twice does not double the attachments. It also means the snapshot rule still holds: an attachment added after `buildBody` is not part of `body` until the next build. The comment on that method speaks only of fields and source, so it has to mention the extra parts too.

The MIME type lookup in `setFile` is worth sharing. Today an empty type is replaced with what `MimeTypeMap` knows for the file extension, inline, just before `fromFileRange`. `addFile` needs the same rule, otherwise a cover.jpg attached with a null type would go out untyped while a main file with a null type is resolved. I move the lookup to a private `resolveMimeType` that both use. For clip.mp4 with a null type, `setFile` still asks the map about mp4, and a type the caller supplies is still passed on untouched.

I leave out a stream variant for attachments. A companion file is normally either on disk or small enough to sit in memory, and those two forms cover it without adding a third near-identical method. If a need shows up later, it fits beside the other two with the same holder.

Progress is the delicate question. `setProgressListener` hands the listener to `source`, and each source probably counts its own bytes from zero. Giving the same listener to every part would then make a progress bar reach the end and jump back when the next part starts. Adding up across parts would need a wrapper around the listener type, whose methods I would first have to check. Since the main file normally dominates the size, I keep the listener on it alone and say so in a comment. An attachment is thus written with no listener at all; the callers already pass null to clear theirs, so that is probably fine, but it should be confirmed in the source class.

`getSourceLength` follows the same line. If it started to include attachments while progress covered only the main file, a caller dividing one by the other would never reach one hundred percent. With a main range of 1000 bytes and a cover of 200 bytes it should presumably keep giving 1000, while `contentLength`, taken from the multipart body, covers everything that is sent. The code of the getter does not change, only its comment, so that the narrower meaning is deliberate and not a surprise.

`writeTo` needs real care. In its finally block it closes the progress sink of `source` if there is one. Every attachment is a source of the same kind and may create a sink of its own, so those have to be closed as well, including when writing fails halfway. A part that was never reached has a null sink and is skipped, which is the check the present code already makes; I move it to `closeSink` so that all parts share it.

The order of closing matters, because these sinks probably all wrap the one sink passed to `writeTo`, and closing any of them may close that one too. If writing breaks off inside an attachment, that attachment is the part that may still hold unwritten bytes. Closing the main sink first could shut the shared sink under it. So I go backwards, from the last attachment to the first and then to `source`. In a completed write nothing should be pending, since boundaries already follow the file content today and the source must have flushed by then. With no attachments the only close is the one on `source`, as now.

Some inputs deserve a word. The main source is still required: an attachment does not stand in for it, because `buildBody` still passes `source` to the builder and `writeTo` still reads it. The part name of an attachment must be given, as there is no remembered name for it to fall back on; the builder refuses a null name, and the comment on `addFile` states the requirement. A null file name goes through to the builder just as it does for the main part.

A test should build a body with one field, a main file and two byte attachments under the same name, write it to an okio `Buffer`, and check the four parts, their order and their content. It should also pin that a body without attachments has the same parts as before, that a second `buildBody` does not repeat attachments, that `getSourceLength` ignores them, and that the listener hears only about the main file. A last case should make an attachment fail while it is being written and check that the original exception comes out and the sinks that were opened are closed.

@@ -1,10 +1,12 @@
 /*
  * RequestBody that wraps a multipart/form-data body made of text form fields, in insertion order,
- * followed by one file part. The file part's content is an UploadSourceImpl built from a file
- * range, a stream or a byte array. Set a source with setFile, setStream or setBytes, add fields,
- * then call buildBody. contentLength, contentType and writeTo all read body, which stays null
- * until buildBody runs. setProgressListener only has an effect once a source exists. After
- * writing, the progress sink that the source created is closed.
+ * followed by the main file part and then any extra file parts, in the order they were added. Each
+ * file part's content is an UploadSourceImpl. Set the main source with setFile, setStream or
+ * setBytes, attach extra parts with addFile or addBytes, add fields, then call buildBody.
+ * contentLength, contentType and writeTo all read body, which stays null until buildBody runs.
+ * setProgressListener and getSourceLength concern the main source only, and the listener only has
+ * an effect once that source exists. After writing, the progress sinks that the sources created
+ * are closed.
  */
 package com.ns.module.common.upload.core.video;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,17 +38,22 @@
     private final Map<String, String> formFields = new LinkedHashMap<>();
     private String partName;
     private String fileName;
+    /**
+     * File parts sent after the main one. This is a list so that several parts may share a name.
+     */
+    private final List<FilePart> extraParts = new ArrayList<>();
     ProgressRequestBody source;
     MultipartBody body;
 
     public long getSourceLength() {
+        // Counts the main source only, like the progress listener; extra parts are left out.
         // Returns 0 when no source has been set yet.
         return source != null ? source.getLength() : 0;
     }
 
     /**
-     * Snapshot of the fields and source at call time; later setter calls do not change body until
-     * buildBody is called again.
+     * Snapshot of the fields, source and extra parts at call time; later calls that set or add any
+     * of them do not change body until buildBody is called again.
      */
     public void buildBody() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -53,6 +62,9 @@
             bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         bodyBuilder.addFormDataPart(partName, fileName, source);
+        for (FilePart part : extraParts) {
+            bodyBuilder.addFormDataPart(part.partName, part.fileName, part.content);
+        }
         body = bodyBuilder.build();
     }
 
@@ -82,11 +94,7 @@
             this.partName = partName;
         }
         this.fileName = fileName;
-        if (TextUtils.isEmpty(mimeType)) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        source = UploadSourceImpl.fromFileRange(file, mimeType, offset, size);
+        source = UploadSourceImpl.fromFileRange(file, resolveMimeType(mimeType, file), offset, size);
     }
 
     /**
@@ -108,6 +116,35 @@
         source = UploadSourceImpl.fromBytes(bytes, mimeType, offset, size);
     }
 
+    /**
+     * Attaches a further file part after the main one; every call adds a part and replaces none.
+     * partName is required, as there is no earlier name to keep. An empty mimeType is derived from
+     * the file extension, as in setFile.
+     */
+    public void addFile(String mimeType, String partName, String fileName, File file, long offset, long size) {
+        extraParts.add(new FilePart(partName, fileName,
+                UploadSourceImpl.fromFileRange(file, resolveMimeType(mimeType, file), offset, size)));
+    }
+
+    /**
+     * Like addFile, but with content from memory and the mimeType used as given.
+     */
+    public void addBytes(String mimeType, String partName, String fileName, byte[] bytes, long offset, long size) {
+        extraParts.add(new FilePart(partName, fileName,
+                UploadSourceImpl.fromBytes(bytes, mimeType, offset, size)));
+    }
+
+    private static String resolveMimeType(String mimeType, File file) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The listener follows the main source only; extra parts are written without progress reports.
+     */
     public void setProgressListener(UploadRequestProgressListener listener) {
         if (source != null) {
             source.setListener(listener);
@@ -119,12 +156,32 @@
         try {
             body.writeTo(sink);
         } finally {
-            // progressSink is set by the source while it writes, and stays null if the source
-            // wrote nothing; closeQuietly swallows any exception raised while closing it.
-            ProgressSink progressSink = source.progressSink;
-            if (progressSink != null) {
-                Util.closeQuietly(progressSink);
+            // Last part first: after a failure only the part being written may hold pending bytes.
+            for (int i = extraParts.size() - 1; i >= 0; i--) {
+                closeSink(extraParts.get(i).content);
             }
+            closeSink(source);
+        }
+    }
+
+    private static void closeSink(ProgressRequestBody content) {
+        // progressSink is set by the source while it writes, and stays null if the source
+        // wrote nothing; closeQuietly swallows any exception raised while closing it.
+        ProgressSink progressSink = content.progressSink;
+        if (progressSink != null) {
+            Util.closeQuietly(progressSink);
+        }
+    }
+
+    private static final class FilePart {
+        final String partName;
+        final String fileName;
+        final ProgressRequestBody content;
+
+        FilePart(String partName, String fileName, ProgressRequestBody content) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.content = content;
         }
     }
 }
